The code that decides where a downloaded jar is saved is harder to follow than it should be. Choosing the target from the output option or the default name is tangled up with asking whether to overwrite. The same option and argument are looked up repeatedly, and the option names are spelled out separately where they are declared and where they are read. Please tidy this so each decision reads on its own and each name is stated once. Paths, prompts, messages, option names and the methods other commands call must stay exactly as they are.

askSafePath answers two questions in one body. First it works out which path the user means, then it asks whether an existing file there may be replaced. The first half declares outPath without a value and fills it in from two branches, and one of those branches also reassigns outputOption when it names a folder. By the time I reach the overwrite check I have to trace three assignments to know what outPath holds.

The lookups repeat as well. The output option is fetched once to compare it with null and again to cast it to String. In selfExecute the argument is fetched once to test it against the allowed names and again to build the jar file name. None of this is wrong, but each repeat makes the reader confirm that both calls refer to the same thing.

The option names have a quieter weakness. "output" and "force" are written as literals in the constructor, where the options are registered, and again in askSafePath, where they are read. If someone changes one spelling and misses the other, it still compiles, and the mismatch only shows when the command runs. Giving each name a private constant ties registration and lookup together. The string values stay the same, so what users type does not change.

The main step is to move path resolution into a private helper, resolveOutputPath, and leave askSafePath with the overwrite question alone. The helper reads the option once into a String and returns early in each case: the default name when there is no option, the folder joined with the default name when the option names an existing directory, and otherwise the path as given. With early returns there is no variable that changes meaning halfway through.

I considered collapsing everything into a single conditional expression, since all the branches end in CLISandBoxedFiles.path. That would be shorter, but the directory test needs a path that has already been resolved, so the expression would have to nest or resolve twice. I also considered building the joined path with Path.resolve instead of the three-argument call. I reject that because it would bypass CLISandBoxedFiles for the final path, and this tidy-up has no business altering how paths are vetted. Every returned path still comes from that class, with the same arguments as today.

The overwrite check becomes a single condition: return the path if nothing exists there, or if getOrAskBool approves. The order matters, because the question must not be asked when the file is absent. Short-circuit evaluation keeps that, just as the outer exists test does now. When the answer is false, the method still prints "Did not save file" and returns null, which is how it signals that nothing should be downloaded.

Take the agent jar with output set to an existing folder called out. The present code resolves out, sees a directory, reassigns outputOption to out joined with agent.jar, copies that into outPath and then tests whether it exists. The new code resolves out, sees a directory and returns out joined with agent.jar directly, and askSafePath tests the same path. With no output option, both versions resolve agent.jar alone.

For the argument check, 'psrv' fails the full match before and after and still leads to InvalidUsageException, while 'launcher' passes and yields launcher.jar. The value is now held in a local called jarName, used for both the test and the file name. Since matches is already called directly on what getArgument returns, holding it as a String is safe.

Compatibility rests on the public static methods. DownloadDelivery calls Downloader with a context, a client, a file name and a url, so that signature has to stay, and askSafePath keeps its own signature and its null result too. The context there belongs to another command, which probably registers options under the same two names. Because the constants hold the same strings, those lookups find whatever they find today. I keep the constants and the helper private, since nothing outside needs them.

A few comments have to move with the code. The opening comment says "Both helpers are static", which stops being accurate once there is a third, so it should speak of the helpers generally. The Javadoc on askSafePath currently explains folder handling and the default name. That belongs with the method that now does the work, leaving askSafePath to document only the null return.

Tests worth having would pin the resolution cases: no option, an option naming a file, and an option naming an existing folder. For the overwrite step they should check that no question is asked when the target is absent, that approval returns the path, and that a refusal returns null after the message. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -2,7 +2,7 @@
  * Implements the download command, which fetches one of three named jar files from the server and
  * saves it to a local path. askSafePath resolves the target from the output option or a default
  * name and checks before overwriting. Downloader then streams the HTTP response into that path.
- * Both helpers are static and take everything they need from their parameters, so they do not
+ * The helpers are static and take everything they need from their parameters, so they do not
  * depend on a Download instance.
  */
 package com.dorsavia.psrv.cli.cmd;
@@ -28,53 +28,66 @@
      * This string is both the argument's name and the regex that its value must match in full.
      */
     final String jarNames = "agent|launcher|psrv-cli";
+
+    /** Option naming the file, or the existing folder, to save to. */
+    private static final String OUTPUT_OPTION = "output";
+
+    /** Option that approves overwriting an existing file without asking. */
+    private static final String FORCE_OPTION = "force";
     
     public Download () {
         super("download", false);
         addArgument(jarNames);
-        addOption(new SimpleOption("output").setHelp("Path where you want the downloaded file to be saved. Must be the path to a file in an existing folder or an existing folder."));
-        addOption(new BoolOption("force").setHelp("Overwrite file if it already exists."));
+        addOption(new SimpleOption(OUTPUT_OPTION).setHelp("Path where you want the downloaded file to be saved. Must be the path to a file in an existing folder or an existing folder."));
+        addOption(new BoolOption(FORCE_OPTION).setHelp("Overwrite file if it already exists."));
         setHelp("Download agent, launcher, or psrv-cli jar files (These require JDK 8 to run properly)");
     }
 
     @Override
     protected void selfExecute (ParseContext context) throws Exception {
+        String jarName = context.getArgument(jarNames);
         // matches() requires the whole argument to equal one of the names, so 'agent2' or 'psrv'
         // is rejected.
-        if (!context.getArgument(jarNames).matches(jarNames) ) {
+        if (!jarName.matches(jarNames)) {
             throw new InvalidUsageException (this);
         }
         PsrvClient client = (PsrvClient) parent;
         SimpleClient clt = client.newHttpClient();
         // Example: 'download agent' saves agent.jar from /api/download/agent.jar.
-        String dlFileName = context.getArgument(jarNames) + ".jar";
+        String dlFileName = jarName + ".jar";
         Downloader (context, clt, dlFileName, "/api/download/" + dlFileName);
     }
 
     /**
-     * Returns the path to write, or null when the file exists and overwriting is declined. An
-     * output naming an existing folder gets defaultFileName appended; without the option, the
-     * default name alone is resolved through CLISandBoxedFiles.
+     * Returns the path to write, or null when the file exists and overwriting is declined.
      */
     public static Path askSafePath(ParseContext context, String defaultFileName) throws Exception {
-        Path outPath;
-        if (context.getOption("output") != null) {
-            Path outputOption = CLISandBoxedFiles.path(context.getCommand(), (String) context.getOption("output"));
-            if (Files.isDirectory(outputOption)) {
-                outputOption = CLISandBoxedFiles.path(context.getCommand(), outputOption.toString(), defaultFileName);
-            }
-            outPath = outputOption;
-        } else {
-            outPath = CLISandBoxedFiles.path(context.getCommand(), defaultFileName);
+        Path outPath = resolveOutputPath(context, defaultFileName);
+        // The question is only asked when there is a file to overwrite.
+        if (!Files.exists(outPath)
+                || context.getOrAskBool(FORCE_OPTION, outPath.toAbsolutePath() + " already exists, would you like to overwrite it?")) {
+            return outPath;
         }
-        if (Files.exists(outPath)) {
-            // A false answer returns null, and the caller then downloads nothing.
-            if (!context.getOrAskBool("force", outPath.toAbsolutePath() + " already exists, would you like to overwrite it?")) {
-                context.getCommand().println("Did not save file");
-                return null;
-            }
+        // A false answer returns null, and the caller then downloads nothing.
+        context.getCommand().println("Did not save file");
+        return null;
+    }
+
+    /**
+     * Returns the path the user means, whether or not it exists. An output naming an existing
+     * folder gets defaultFileName appended; without the option, the default name alone is
+     * resolved. Every result comes from CLISandBoxedFiles.
+     */
+    private static Path resolveOutputPath(ParseContext context, String defaultFileName) throws Exception {
+        String output = (String) context.getOption(OUTPUT_OPTION);
+        if (output == null) {
+            return CLISandBoxedFiles.path(context.getCommand(), defaultFileName);
         }
-        return outPath;
+        Path outputPath = CLISandBoxedFiles.path(context.getCommand(), output);
+        if (Files.isDirectory(outputPath)) {
+            return CLISandBoxedFiles.path(context.getCommand(), outputPath.toString(), defaultFileName);
+        }
+        return outputPath;
     }
 
     public static void Downloader(ParseContext context, SimpleClient clt, String defaultFileName, String url) throws Exception {
